When an expanded badge changes direction, its message disappears on one side and appears on the other in a single step, although expanding and collapsing it can be animated. That jump looks broken while a user moves the badge across the screen. Callers of setBadgeDirection should be able to ask for the message and its close button to slide across instead. Existing calls must keep switching at once. A slide must not count as a collapse: no tracking, no action forwarded, no change to the expanded state. Toggling or changing direction again during a slide must leave the correct side showing.

The gap is in setBadgeDirection. For layout type 1 it stores the direction and goes straight into a when block that assigns visibility. In the LEFT branch the primary views get VISIBLE if expanded is true and INVISIBLE otherwise. No animation is involved, so an expanded message changes sides within one frame.

The class already has the motion I want. expandMessages hides the active side through hideView with a horizontal offset, and its opposite branch brings the active side in through showView. A side change is both of these at once: the old side leaves while the new side arrives. Reusing the two helpers keeps the slide consistent with expanding and collapsing.

hideView cannot be reused as it stands, however. Its end action always calls onHideFinished, and that function's comment says it forwards an action for message views when a landing page was requested or the campaign closes on collapse. Passing false for closeBadge covers only the first condition. With a campaign that closes on collapse, moving an expanded badge across the screen would forward the action as if the user had collapsed the message.

I therefore let the caller of hideView decide what happens at the end. The closeBadge parameter becomes a callback, and hideView simply runs it. expandMessages passes a callback that calls onHideFinished with the same four values as today: the view, true for the message or false for the close button, tryOpenLandingPage and the badge. A side change passes a callback that only hides the view and returns it to its resting pose. The alternative is another boolean on onHideFinished, but that function would then have to know about two unrelated situations.

The option is a second parameter on setBadgeDirection that defaults to false. BadgeContainer calls setBadgeDirection(Direction.LEFT) with one argument, so that call still compiles and still switches at once. Making the animation the default would change what that caller gets without it having asked. Whether the container should opt in is a separate decision for that class.

Take an expanded badge with direction LEFT and a messageWidth of 300, and call setBadgeDirection with RIGHT. Today the primary message becomes INVISIBLE and the secondary becomes VISIBLE immediately. With the new argument left out, the result is the same. With it set to true, offsetX is 100, so the secondary message is shown from a distance of 100 while the primary is hidden towards -100. The primary becomes INVISIBLE only when its hide animation ends. The close buttons move by the same distances, without the vertical slide.

The slide only makes sense when the badge is expanded and the direction really differs from the stored one. I compare the two before overwriting the stored value. In a collapsed badge nothing is on screen, so an animated request falls through to the plain visibility assignment and all message views stay INVISIBLE.

Interruption is the harder part. Suppose a slide from LEFT to RIGHT is halfway through and a plain setBadgeDirection(LEFT) arrives. Assigning visibility alone would make the primary message VISIBLE, but its hide animation would keep running, and its callback would set it to INVISIBLE. The badge would then be expanded with no message showing. A flag that records a running slide lets me detect this case. I then cancel the animators, restore the resting pose and apply the visibility for the current direction. A cancelled ViewPropertyAnimator does not run its end action, so the late callback is gone as well.

I do this only while a slide is running. Cancelling the animators on every direction change would be simpler, but it could also cancel a hide that toggle has started, and the action that hide should forward would be lost. With the flag, a plain direction change behaves exactly as before whenever no slide is in progress.

toggle needs the same treatment. If the user taps the message during a slide, toggle should start with one visible side at rest. Settling the slide before the expand check gives it that, and it also means that a hide started by toggle never overlaps a slide. The flag is therefore not left set by an animator that toggle has replaced.

Repeated requests for the same side are likely while a badge is being dragged. If each of them settled the slide, the animation would snap to its end on the second call. An animated request for the side that is already sliding in therefore returns early. A request for the opposite side settles the running slide first and then starts a new one, so reversing halfway restarts the motion from the resting pose. That small jump seems acceptable to me, given that hideView also begins by resetting the view.

The outgoing views go back to the resting pose once they are hidden. This matters because the plain path assigns only visibility. If the primary message kept the shrunken, faded pose in which hideView leaves it, a later unanimated change back to LEFT would show it in that pose. I also keep Tracker out of the slide, because expanded does not change and neither "open" nor "close" would be true.

The visibility block moves into its own function, because both the plain path and the settling step need it. Several comments also have to follow. The file header says the other side's views are never made visible, which no longer holds during a slide, and both the header and the onHideFinished comment describe every hide animation as ending there. One thing remains to be checked on a device: for a badge built already expanded and never toggled, the drawing order probably comes from the layout, so the sliding message might pass over the badge icon.

Tests should pin down the plain call first: after setBadgeDirection(RIGHT) on an expanded badge, the secondary message is VISIBLE and the primary is INVISIBLE at once. For the animated call, both are VISIBLE during the slide and only the secondary is afterwards. With closeOnCollapse set, the listener must receive nothing from the slide, while a collapse through toggle(true, false) must still forward its action. The last case is a slide interrupted by a plain change back to LEFT: the primary message must be VISIBLE at rest and must still be VISIBLE more than 200 ms later.

@@ -3,8 +3,10 @@
  * the campaign's message bubble: the primary copy is used when the direction is LEFT, the
  * secondary when it is RIGHT. toggle flips the shared expanded flag. An expand request animates
  * the current side's message and close button in or out. A collapse request jumps between the two
- * poses without animating. The other side's views are only posed and never made visible. A hide
- * animation ends in onHideFinished, which can forward an action to the listener. Clicks on the
+ * poses without animating. In both cases the other side's views are only posed and never made
+ * visible. A hide animation started by toggle ends in onHideFinished, which can forward an action
+ * to the listener. A direction change while expanded switches sides at once, or on request slides
+ * the old side out and the new side in without tracking or forwarding anything. Clicks on the
  * message, the message close buttons and the badge close button are routed through companion
  * functions that hold the badge reference.
  */
@@ -54,6 +56,12 @@
      * setBadgeDirection depend on it.
      */
     var expanded: Boolean = expanded
+
+    /**
+     * True while setBadgeDirection's slide from one side to the other is running. The views of both
+     * sides are visible during that time.
+     */
+    private var sideSwapRunning: Boolean = false
 
     init {
 
@@ -181,9 +189,10 @@
 
     /**
      * The view is made visible and set to rest first so the shrink-and-fade is seen.
-     * onHideFinished then hides it at the end.
-     */
-    private fun hideView(view: View, distance: Float, allowSlide: Boolean, closeBadge: Boolean) {
+     * onHidden runs when the animation ends and has to make the view invisible. It does not run if
+     * the animation is cancelled or replaced.
+     */
+    private fun hideView(view: View, distance: Float, allowSlide: Boolean, onHidden: () -> Unit) {
         view.visibility = View.VISIBLE
         resetView(view)
 
@@ -202,7 +211,7 @@
             scaleX(0.5f)
             scaleY(0.5f)
             duration = 200
-            withEndAction { onHideFinished(view, allowSlide, closeBadge, this@ExpandableBadgeView) }
+            withEndAction { onHidden() }
             interpolator = AccelerateInterpolator(1f)
             start()
         }
@@ -263,6 +272,9 @@
         if (primaryMessage == null || secondaryMessage == null) {
             return
         }
+
+        // Start from one visible side at rest, even if the badge is still sliding between sides.
+        finishSideSwap()
 
         if (expand) {
             when (direction) {
@@ -357,11 +369,15 @@
         // The tryOpenLandingPage flag travels as closeBadge into onHideFinished. Only the message
         // hide has sliding on, so at most one action is forwarded.
         if (expanded) {
-            hideView(primary, offsetX, true, tryOpenLandingPage)
+            hideView(primary, offsetX, true) {
+                onHideFinished(primary, true, tryOpenLandingPage, this)
+            }
             prepareForAnimation(secondary, -offsetX, true)
 
             if (primaryCloseButton != null && secondaryCloseButton != null) {
-                hideView(primaryCloseButton, offsetX, false, tryOpenLandingPage)
+                hideView(primaryCloseButton, offsetX, false) {
+                    onHideFinished(primaryCloseButton, false, tryOpenLandingPage, this)
+                }
                 prepareForAnimation(secondaryCloseButton, -offsetX, false)
             }
             Tracker.trackToggle(context, notificationId, "close")
@@ -385,16 +401,111 @@
     }
 
     /**
-     * The direction is stored for every layout type. For type 1, only the current side's views can
-     * become visible, and only while expanded. The expanded flag is not changed here.
-     */
-    fun setBadgeDirection(direction: Direction) {
+     * The direction is stored for every layout type. For type 1, only the current side's views stay
+     * visible, and only while expanded. With animate set, an expanded message slides across when
+     * the direction changes. In every other case the views switch at once. The expanded flag is not
+     * changed here.
+     */
+    fun setBadgeDirection(direction: Direction, animate: Boolean = false) {
+        val sideChanged = this.direction != direction
         this.direction = direction
 
         if (layoutType != 1) {
             return
         }
 
+        val animateChange = animate && expanded
+
+        // A repeated request for the side that is already sliding in must not cut the slide short.
+        if (animateChange && !sideChanged && sideSwapRunning) {
+            return
+        }
+
+        finishSideSwap()
+
+        if (animateChange && sideChanged) {
+            swapSides()
+        } else {
+            applySideVisibility()
+        }
+    }
+
+    /**
+     * Slides the current side's views in and the other side's views out. The offsets have the same
+     * size and sign as in toggle.
+     */
+    private fun swapSides() {
+        if (primaryMessage == null || secondaryMessage == null) {
+            return
+        }
+
+        when (direction) {
+            Direction.LEFT -> {
+                swapMessages(
+                    primaryMessage, secondaryMessage,
+                    primaryCloseButton, secondaryCloseButton,
+                    -messageWidth.toFloat() / 3
+                )
+            }
+            Direction.RIGHT -> {
+                swapMessages(
+                    secondaryMessage, primaryMessage,
+                    secondaryCloseButton, primaryCloseButton,
+                    messageWidth.toFloat() / 3
+                )
+            }
+            else -> {}
+        }
+    }
+
+    private fun swapMessages(
+        incoming: MessageView,
+        outgoing: MessageView,
+        incomingCloseButton: CloseButton?,
+        outgoingCloseButton: CloseButton?,
+        offsetX: Float
+    ) {
+        sideSwapRunning = true
+        showView(incoming, offsetX, true)
+        hideView(outgoing, -offsetX, true) { onSwapHideFinished(outgoing) }
+
+        if (incomingCloseButton != null && outgoingCloseButton != null) {
+            showView(incomingCloseButton, offsetX, false)
+            hideView(outgoingCloseButton, -offsetX, false) { onSwapHideFinished(outgoingCloseButton) }
+        }
+    }
+
+    /**
+     * Unlike onHideFinished, this never forwards an action, because the message is still expanded.
+     * The view returns to rest so that a later switch without animation shows it correctly.
+     */
+    private fun onSwapHideFinished(view: View) {
+        view.visibility = View.INVISIBLE
+        resetView(view)
+        sideSwapRunning = false
+    }
+
+    /**
+     * Jumps to the end of a running slide. Does nothing when none is running, so animations started
+     * by toggle are left alone.
+     */
+    private fun finishSideSwap() {
+        if (!sideSwapRunning) {
+            return
+        }
+
+        listOfNotNull<View>(
+            primaryMessage, secondaryMessage,
+            primaryCloseButton, secondaryCloseButton
+        ).forEach {
+            it.animate().cancel()
+            resetView(it)
+        }
+        sideSwapRunning = false
+        applySideVisibility()
+    }
+
+    private fun applySideVisibility() {
         when (direction) {
             Direction.LEFT -> {
                 val visibility = if (expanded) View.VISIBLE else View.INVISIBLE
@@ -478,7 +589,8 @@
         }
 
         /**
-         * Runs at the end of each hide animation. An action is forwarded only for message views,
+         * Runs at the end of each hide animation that toggle starts, but not when the badge slides
+         * from one side to the other. An action is forwarded only for message views,
          * and only when a landing page was requested or the campaign closes on collapse.
          */
         private fun onHideFinished(
